Appending to a password-protected container that already holds objects gets slower and hungrier the bigger the file is. Opening it for append loads the entire old content into memory, empties the file and writes everything out again before a single new object is added. If the program stops in the middle, the stored objects are gone. Opening for append should cost about the same whatever the file size, and should leave the objects already stored in place. The resulting file must stay readable exactly as today, and existing containers must keep working without conversion.

When the state is `WRITE_APPEND`, the file is non-empty and a cipher is set, the present code decrypts the whole file through a `CipherInputStream` into the `objects` array. It then opens a `FileOutputStream` with its append flag false, because that flag is `continued && cipher == null`. That truncates the file, and `objects` goes back through the new `CipherOutputStream` before any new object. The work and the memory both grow with everything ever stored, even when the caller adds one small object.

The cost is not the only trouble. From the moment the file is truncated until the rewritten bytes reach the disk, the only copy of the old objects is an array on the heap. If the process ends there, or the disk fills up, the container is lost although the caller only asked to add to it. For data that probably took a user some effort to build, that is a poor trade.

The comment on the present code gives the reason for the rewrite: ciphertext appended naively would start a new CBC chain from the vector. That is true, but it does not force a full rewrite. In CBC each block depends only on its own plaintext and the ciphertext block before it, so a chain can be resumed at any block boundary by using the preceding ciphertext block as the vector. The only obstacle is the padded last block, whose padding has to give way to new data.

So I resume the chain at the last block. I read the final 8 bytes and the 8 before them, decrypt the final block with the earlier one as vector, and get the 0 to 7 plaintext bytes it carried once the padding is stripped. A fresh encrypting cipher starts from that same earlier block, the leftover bytes go in first, and the new objects follow. If the file is a single block, nothing comes before it, so `initialVector` plays that part, as it did when the file was written.

Take a container whose plaintext is 20 bytes, so 24 bytes on disk, to which 10 bytes of new objects are added. Today all 24 bytes are read, 20 come back, the file drops to zero, and 30 bytes of plaintext are encrypted into 32. With the new lines, `position` is 16, `vector` is filled from offset 8, and the block at 16 decrypts to 4 bytes. Those 4 plus the new 10 make 14, which pad to 16 bytes written at offset 16. The file is again 32 bytes long, and because the chain is the same, it is the same 32 bytes.

The smallest real case is a container that holds only the 4-byte object stream header, which is 8 bytes on disk. Here `position` is 0, no earlier block is read, and the 4 header bytes come back and are encrypted again at offset 0 ahead of the new objects. At the other extreme, a plaintext of 16 bytes is stored as 24, the last block is pure padding, and `unfinished` is empty. Writing an empty array to the cipher stream does nothing, and the new data simply takes over the padding block's position.

For the output I considered cutting the last block off with `setLength` and reopening the file in append mode. That leaves a file without valid padding from the moment it is opened. Overwriting in place is better: the leftover bytes plus padding always fill at least one block, so the new ending is never shorter than the old one and no truncation is needed. I open a `RandomAccessFile`, seek to the last block and wrap its descriptor in a `FileOutputStream`. Closing that stream also closes the `RandomAccessFile` that shares the descriptor.

This also narrows the failure window. Every block before the last is never touched, and the last one stays as it was until the `BufferedOutputStream` first passes bytes on. A crash after that point but before the close can still leave an ending without padding, so I do not claim the append is atomic. The older objects, though, remain on disk and still decrypt from the start of the chain.

Errors need some care, since `doFinal` throws `BadPaddingException` and `IllegalBlockSizeException`, which `init` does not declare. I wrap both in an `IOException`, which is how current Java runtimes surface them through `CipherInputStream` as well. A wrong password is therefore normally rejected on the same final block as before. I also refuse a length that is not a multiple of 8 with an `IOException`, because such a file was cut mid-block and has no sound place to resume. Older runtimes may have swallowed these failures in the stream, so there a caller could now see an exception instead of quietly lost data. Either check happens before the file is opened for writing.

Three ciphers with different modes and vectors would mean repeating the key setup, which already appears twice. I move it into `createCipher`, taking the mode and the vector, and keep the 8-byte key derivation exactly as it is so stored files still open. The first cipher in `init` is still created before any file is opened. In the resumed case that one goes unused, which I accept: creating it early means a failing setup never truncates a file.

The other write paths keep their behaviour. A new file, encrypted or not, is opened with the append flag false because `continued` is false, and an unencrypted continuation is opened with it true. The choice between `AppendingObjectOutputStream` and `ObjectOutputStream` still depends on `continued` alone. `IOUtils` has no use left in this class, so its import goes, and the comments about the in-memory copy and the shared vector are corrected.

A test should write an encrypted container, append to it in several rounds and read everything back in order. Objects of varied length matter, so that the leftover covers both zero and non-zero sizes, and one round should start from a container with no objects. It is also worth asserting that the bytes before the old last block are unchanged after an append, that opening for append and closing leaves the old objects readable, and that a file shortened by one byte is refused with its content intact.

@@ -2,9 +2,9 @@
  * Keeps serialized objects in a file, streaming them through Blowfish in CBC mode when a password
  * is set. init builds one Cipher, in decrypt mode for reading or encrypt mode for writing. It then
  * stacks the file stream, a buffer, an optional cipher stream and an object stream. When appending
- * to a non-empty encrypted file, the old content is decrypted into memory, the file is truncated,
- * and that content is re-encrypted ahead of the new objects. The last padded block reaches the
- * file only once the CipherOutputStream is closed.
+ * to a non-empty encrypted file, only its last block is decrypted and written over again, together
+ * with the new objects, chained to the block before it. The last padded block reaches the file
+ * only once the CipherOutputStream is closed.
  */
 package ru.cyneza.container.serial.objectcontainer;
 
@@ -18,19 +18,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.commons.io.IOUtils;
 
 import ru.cyneza.container.serial.stream.JavaInputStream;
 import ru.cyneza.container.serial.stream.JavaOutputStream;
@@ -43,10 +44,11 @@
      * always a multiple of 8.
      */
     private static final String TRANSFORMATION = "Blowfish/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 8;
 
     /**
-     * Both directions initialise with this same vector, so a file can only be read with the vector
-     * it was written with.
+     * The first block of every file is chained to this same vector, so a file can only be read with
+     * the vector it was written with.
      */
     private static final byte[] initialVector = { -108, 18, 32, -93, 25, -68, 59, 35 };
 
@@ -55,12 +57,7 @@
             InvalidAlgorithmParameterException {
         Cipher cipher = null;
         if (getPassword() != null) {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            // The key is always 8 bytes. A 6-byte password gets two zero bytes added, and a
-            // 12-byte one loses its last 4. getBytes uses the platform default charset.
-            final byte[] key = Arrays.copyOf(getPassword().getBytes(), 8);
-            cipher.init(getState() == State.READ ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(key, CHIPER_ALGORITHM), new IvParameterSpec(initialVector));
+            cipher = createCipher(getState() == State.READ ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, initialVector);
         }
         if (getState() == State.READ) {
             InputStream inputStream = new FileInputStream(getFileName());
@@ -71,36 +68,66 @@
             setInput(new JavaInputStream(new ObjectInputStream(inputStream)));
         } else {
             // A file that already holds objects goes on without a second stream header. An
-            // encrypted one is written anew from its decrypted bytes, as one cipher stream.
+            // encrypted one is resumed at its last block, so it stays one cipher stream.
             boolean continued = getState() == State.WRITE_APPEND && new File(getFileName()).length() > 0;
-            byte[] objects = null;
+            OutputStream outputStream;
             if (continued && cipher != null) {
-                // A second cipher is needed because cipher is already in encrypt mode for the new
-                // output.
-                Cipher decipher = Cipher.getInstance(TRANSFORMATION);
-                decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(getPassword().getBytes(), 8),
-                        CHIPER_ALGORITHM), new IvParameterSpec(initialVector));
-                // Closing this stream releases the file before the FileOutputStream below
-                // truncates it.
-                try (InputStream inputStream = new CipherInputStream(new FileInputStream(getFileName()), decipher)) {
-                    objects = IOUtils.toByteArray(inputStream);
-                }
-            }
-            // Appends only for unencrypted continuation. With a cipher, a continued file is
-            // truncated and rebuilt, because appended ciphertext would start a new CBC chain from
-            // the vector.
-            OutputStream outputStream = new FileOutputStream(getFileName(), continued && cipher == null);
-            outputStream = new BufferedOutputStream(outputStream);
-            if (cipher != null) {
-                outputStream = new CipherOutputStream(outputStream, cipher);
-                if (objects != null) {
-                    // Old objects pass through the cipher first, so the new ones continue the same
-                    // chain without a second stream header.
-                    outputStream.write(objects);
+                outputStream = resumeCipherStream();
+            } else {
+                outputStream = new BufferedOutputStream(new FileOutputStream(getFileName(), continued));
+                if (cipher != null) {
+                    outputStream = new CipherOutputStream(outputStream, cipher);
                 }
             }
             setOutput(new JavaOutputStream(continued ? new AppendingObjectOutputStream(outputStream) : new ObjectOutputStream(outputStream)));
         }
     }
 
+    private Cipher createCipher(int mode, byte[] vector) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key is always 8 bytes. A 6-byte password gets two zero bytes added, and a
+        // 12-byte one loses its last 4. getBytes uses the platform default charset.
+        final byte[] key = Arrays.copyOf(getPassword().getBytes(), 8);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, CHIPER_ALGORITHM), new IvParameterSpec(vector));
+        return cipher;
+    }
+
+    /**
+     * Opens a non-empty encrypted file so that new bytes continue its CBC chain. The padded last
+     * block is overwritten in place, and the blocks before it stay as they are.
+     */
+    private OutputStream resumeCipherStream() throws NoSuchAlgorithmException, NoSuchPaddingException, IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        final byte[] vector = initialVector.clone();
+        final byte[] lastBlock = new byte[BLOCK_SIZE];
+        final long position;
+        try (RandomAccessFile file = new RandomAccessFile(getFileName(), "r")) {
+            if (file.length() % BLOCK_SIZE != 0) {
+                throw new IOException("Encrypted file is cut off inside a block: " + getFileName());
+            }
+            position = file.length() - BLOCK_SIZE;
+            if (position > 0) {
+                // The last block is chained to the ciphertext block before it.
+                file.seek(position - BLOCK_SIZE);
+                file.readFully(vector);
+            }
+            file.readFully(lastBlock);
+        }
+        final byte[] unfinished;
+        try {
+            unfinished = createCipher(Cipher.DECRYPT_MODE, vector).doFinal(lastBlock);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+        }
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, vector);
+        // Closing the returned stream also closes this file, as both share one descriptor.
+        final RandomAccessFile file = new RandomAccessFile(getFileName(), "rw");
+        file.seek(position);
+        final OutputStream outputStream = new CipherOutputStream(new BufferedOutputStream(
+                new FileOutputStream(file.getFD())), cipher);
+        outputStream.write(unfinished);
+        return outputStream;
+    }
+
 }
